While a signature is dragged across a page, the translucent preview does not always show where the signature will end up. Near the right and bottom edges the preview can stop at one place and the signature then settles at another. A signature too large for the page image jumps past its left or top edge, depending on the pointer. A drag that ends with no recorded position leaves the preview on the page and the signature hidden. The preview should match the final placement, oversized signatures should stay at the image's left or top edge, and a drag without a position should leave the signature visible where it was.

The preview shown during a drag is a promise: the user lets go when it stands in the right place and expects the signature to stay there. That promise breaks in three situations, and they share a cause. The position is worked out twice, once for the moving shadow and once at the end of the drag, and the cleanup of the shadow belongs only to the path that places the signature.

The first situation is a disagreement over size. The location step builds its rect from the width and height of view3, the signature view, and holds that rect inside the image. The drag end takes the same pointer and the same grab offset but measures against signatureAnnotation.wrapper. If the wrapper is larger than the signature view, which is probably so because it is a container around it, the two stop at different places along the right and bottom edges.

Some numbers make this plain. Take an image content rect from 20 to 500 horizontally, a signature view 100 wide, a wrapper 120 wide, a grab offset of 20 and a pointer at x 470. The location step gets a left of 450 and a right of 550, which is past 500, so the shadow goes to 400. The drag end starts from the same 450, compares it with 500 minus 120, and puts the wrapper at 380. The signature jumps 20 pixels to the left on release. The vertical axis has the same mismatch.

The second situation is a signature that does not fit the image. Both computations test the near edge first and otherwise pull back from the far edge, with no thought for the case where the far limit lies before the near one. With the same content rect and a wrapper and signature view both 520 wide, a raw left of 10 is below 20 and becomes 20. A raw left of 30 passes that first test, fails the second, and becomes 500 minus 520, which is -20. Moving the pointer to the right therefore throws the signature 40 pixels to the left, outside the image.

The third situation is a drag that ends while dragX and dragY both hold -1, the marker for no position. Entering the view sets that marker, so a pointer that leaves the page, comes back, and has its drag end before another position arrives reaches this state. The shadow cleanup sits after refreshAnnotation, inside the branch that needs a position, so it does not run. The location step has already hidden the wrapper and the signature view, and nothing in that ending shows them again.

That last window is narrow, because a location event probably follows the enter event closely. The result is bad enough to deserve care all the same: the signature seems to have vanished while a faint copy of it lies on the page. The existing comment says the shadow is dropped so that the next drag builds a fresh one from the current signature, so a leftover shadow would also probably be picked up by the following drag with an outdated picture.

For the first two situations I want one rule instead of two that are kept in step by hand. landingPosition takes the drag state, subtracts the grab offset from the view's current dragX and dragY, and returns the top-left corner held inside the image content rect. The location step and the drag end both call it. For the same pointer, offset and sizes they can no longer disagree, and a later change to the rule reaches both.

The remaining choice is which size the shared rule should use. Measuring the signature view in both places would also make them agree, but it would let the wrapper hang over the right or bottom edge of the image and would change where signatures land today. The wrapper is the thing that setX and setY move, so its size is the honest limit. With that choice the final position of every wrapper that fits the image is the same as now, and only the shadow changes.

In the first example the shadow now goes to 380 and the wrapper lands at 380. The shadow bitmap is still the size of the signature view, so near the right edge it stops with a gap of 20 pixels. That can look slightly early to someone used to the present behaviour, but it is where the signature really ends up. If some wrapper were smaller than its signature view, the shadow could reach past the edge, again in agreement with the final placement.

The per-axis arithmetic goes into clampToSpan. It computes the last start that keeps the whole length inside the span, returns the start of the span if the requested value lies before it or if that last start does, and otherwise returns the smaller of the requested value and the last start. For the 520-wide case the last start is -20, which is before 20, so raw lefts of 10 and 30 both give 20. The signature stays against the left edge and overhangs on the right only. The drag end no longer needs a contains check in front, because a position already inside passes through unchanged.

The location step keeps writing the clamped position back to dragX and dragY as pointer coordinates. In the first example the stored x becomes 400 where it is 420 today. Feeding it through landingPosition again gives 400 minus 20, which is 380, so a drag that ends without a drop lands exactly under the shadow. A drop keeps its raw point and is clamped at the end by the same rule.

For an ending without a position I considered placing the signature at the last place the shadow stood. The marker exists to say that there is no usable position, though, and guessing one would move the signature on stale information. The location step moves the shadow and not the wrapper, so making the wrapper and the signature view visible again shows the signature where it was before the drag. This path writes nothing to the SignatureField. It runs only when this view has a shadow, so a page that the drag never crossed does nothing at its end, as now.

Both endings need the shadow taken out of dragLayer and the field cleared, so that step becomes removeDragShadow, with the null test kept inside it. The listener is created with new PageDragListener(pdfPageView), and that stays valid because the helpers are private and the constructor is untouched. PointF comes from android.graphics, the package that already supplies RectF, so it brings in no new library.

A test should send a location event and then an end for the 470 pointer and expect 380 for both the shadow and the wrapper, then repeat this for the bottom edge. A position well inside the image should come through unchanged. The 520-wide wrapper should sit at 20 for raw lefts of 10 and 30. Last, a location event followed by an enter event and an end should leave both views visible, the wrapper's position as it was, and dragShadow null.

@@ -1,8 +1,10 @@
 /*
  * Moves a signature annotation on a PdfPageView by drag and drop. While the pointer moves, a
- * translucent bitmap copy of the signature follows it and is held inside the page image's content
- * rect. The drop records the point, and the end of the drag places the annotation's wrapper there,
- * clamps it, and writes the new page-space rect into its SignatureField. The view's dragX/dragY
+ * translucent bitmap copy of the signature follows it and stands where the signature would land:
+ * landingPosition holds the wrapper inside the page image's content rect for both. The drop records
+ * the point, and the end of the drag places the annotation's wrapper there and writes the new
+ * page-space rect into its SignatureField. A drag that ends with no position moves nothing and
+ * shows the signature again where it was. The view's dragX/dragY
  * carry the pointer between events, with -1 in both meaning no position; the start and enter
  * events set that marker. Each event's local state must be a SignatureDragState holding the
  * annotation and the grab offset inside it.
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.DragEvent;
 import android.view.View;
@@ -45,29 +48,10 @@
                     SignatureDragState dragState = (SignatureDragState) dragEvent.getLocalState();
                     SignatureAnnotation signatureAnnotation = dragState.annotation;
                     View view2 = signatureAnnotation.signatureView;
-                    PdfPageView pdfPageView4 = this.view;
-                    // The wrapper's top-left is the pointer minus the offset where the signature
-                    // was grabbed.
-                    float f = pdfPageView4.dragX - dragState.offsetX;
-                    float f2 = pdfPageView4.dragY - dragState.offsetY;
-                    view2.getWidth();
-                    view2.getHeight();
-                    RectF rectF = new RectF(f, f2, f + ((float) signatureAnnotation.wrapper.getWidth()), f2 + ((float) signatureAnnotation.wrapper.getHeight()));
-                    RectF imageContentRect = this.view.getImageContentRect();
-                    // Pull the wrapper back inside the image on each axis. Example: content left
-                    // 20, right 500, wrapper width 120 and f = 450 give f = 500 - 120 = 380.
-                    if (!imageContentRect.contains(rectF)) {
-                        if (f < imageContentRect.left) {
-                            f = imageContentRect.left;
-                        } else if (f > imageContentRect.right - ((float) signatureAnnotation.wrapper.getWidth())) {
-                            f = imageContentRect.right - ((float) signatureAnnotation.wrapper.getWidth());
-                        }
-                        if (f2 < imageContentRect.top) {
-                            f2 = imageContentRect.top;
-                        } else if (f2 > imageContentRect.bottom - ((float) signatureAnnotation.wrapper.getHeight())) {
-                            f2 = imageContentRect.bottom - ((float) signatureAnnotation.wrapper.getHeight());
-                        }
-                    }
+                    // The wrapper goes where the shadow stands for the same pointer.
+                    PointF landing = landingPosition(dragState);
+                    float f = landing.x;
+                    float f2 = landing.y;
                     signatureAnnotation.wrapper.setX(f);
                     signatureAnnotation.wrapper.setY(f2);
                     // 0 is View.VISIBLE; the location step hid both views while the shadow stood
@@ -82,14 +66,14 @@
                     // A stroke width of 0 leaves the field's stroke unchanged.
                     PdfPage.applyLayout(signatureField, rectF2, 0.0f);
                     this.view.refreshAnnotation(signatureAnnotation);
-                    ImageView imageView = this.view.dragShadow;
-                    // Drop the shadow so the next drag builds a fresh one from the current
-                    // signature.
-                    if (imageView != null) {
-                        imageView.setVisibility(4);
-                        this.view.dragLayer.removeView(this.view.dragShadow);
-                        this.view.dragShadow = null;
-                    }
+                    removeDragShadow();
+                } else if (this.view.dragShadow != null) {
+                    // No position to place at, but the location step has hidden the real views.
+                    // The wrapper has not moved, so showing it again undoes the drag.
+                    SignatureAnnotation heldAnnotation = ((SignatureDragState) dragEvent.getLocalState()).annotation;
+                    heldAnnotation.wrapper.setVisibility(0);
+                    heldAnnotation.signatureView.setVisibility(0);
+                    removeDragShadow();
                 }
             } else if (action == 5) {
                 // ACTION_DRAG_ENTERED: reset to the no-position marker.
@@ -122,25 +106,13 @@
                     pdfPageView6.dragLayer.addView(pdfPageView6.dragShadow);
                 }
             }
-            // Shadow rect at the pointer minus the grab offset, then shifted inside the image.
-            // Example: content right 500, view width 100 and a pointer-based left of 450 (right
-            // 550) give left 400; only left and top are read afterwards.
-            RectF rectF3 = new RectF(pdfPageView6.dragX - dragState2.offsetX, pdfPageView6.dragY - dragState2.offsetY, ((float) view3.getWidth()) + pdfPageView6.dragX - dragState2.offsetX, ((float) view3.getHeight()) + pdfPageView6.dragY - dragState2.offsetY);
-            RectF imageContentRect2 = pdfPageView6.getImageContentRect();
-            if (rectF3.left < imageContentRect2.left) {
-                rectF3.left = imageContentRect2.left;
-            } else if (rectF3.right > imageContentRect2.right) {
-                rectF3.left = imageContentRect2.right - rectF3.width();
-            }
-            if (rectF3.top < imageContentRect2.top) {
-                rectF3.top = imageContentRect2.top;
-            } else if (rectF3.bottom > imageContentRect2.bottom) {
-                rectF3.top = imageContentRect2.bottom - rectF3.height();
-            }
+            // The shadow follows the same rule as the drag end, so it stands where the signature
+            // would land if it were released now.
+            PointF landing2 = landingPosition(dragState2);
             // Store the clamped position as pointer coordinates again, so the end step and the
             // next event start from a point inside the image.
-            pdfPageView6.dragX = rectF3.left + dragState2.offsetX;
-            pdfPageView6.dragY = rectF3.top + dragState2.offsetY;
+            pdfPageView6.dragX = landing2.x + dragState2.offsetX;
+            pdfPageView6.dragY = landing2.y + dragState2.offsetY;
             if (pdfPageView6.dragShadow != null) {
                 pdfPageView6.dragShadow.setX(pdfPageView6.dragX - dragState2.offsetX);
                 pdfPageView6.dragShadow.setY(pdfPageView6.dragY - dragState2.offsetY);
@@ -150,4 +122,35 @@
         // rest of the drag.
         return true;
     }
+
+    // Top-left corner where the signature lands for the view's current dragX/dragY: the pointer
+    // minus the offset where the signature was grabbed, held inside the image. The wrapper's size
+    // sets the limits, because the wrapper is what gets placed.
+    private PointF landingPosition(SignatureDragState dragState) {
+        SignatureAnnotation signatureAnnotation = dragState.annotation;
+        RectF imageContentRect = this.view.getImageContentRect();
+        float x = clampToSpan(this.view.dragX - dragState.offsetX, (float) signatureAnnotation.wrapper.getWidth(), imageContentRect.left, imageContentRect.right);
+        float y = clampToSpan(this.view.dragY - dragState.offsetY, (float) signatureAnnotation.wrapper.getHeight(), imageContentRect.top, imageContentRect.bottom);
+        return new PointF(x, y);
+    }
+
+    // Moves start so that size fits between spanStart and spanEnd. Example: span 20 to 500, size
+    // 120 and start 450 give 500 - 120 = 380. A size longer than the span stays at spanStart.
+    private static float clampToSpan(float start, float size, float spanStart, float spanEnd) {
+        float lastStart = spanEnd - size;
+        if (start < spanStart || lastStart < spanStart) {
+            return spanStart;
+        }
+        return Math.min(start, lastStart);
+    }
+
+    // Drops the shadow so the next drag builds a fresh one from the current signature.
+    private void removeDragShadow() {
+        ImageView imageView = this.view.dragShadow;
+        if (imageView != null) {
+            imageView.setVisibility(4);
+            this.view.dragLayer.removeView(imageView);
+            this.view.dragShadow = null;
+        }
+    }
 }
